When another app briefly takes audio focus but allows ducking, for example a navigation prompt or a notification sound, the music player ignores the request. The track keeps playing at full volume over the other app's audio. The player should lower its volume while ducked and go back to full volume when focus returns. It should not pause. Callers should also be able to choose how quiet the ducked level is, from silent to full, with a sensible default. That way the app behaves the way Android expects of a music player.

Today onAudioFocusChange puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the same branch as the two transient gain values, and that branch does nothing. Its Javadoc says so directly: "Ducking and transient gains are ignored." A duckable loss therefore changes nothing about the MediaPlayer, and the music stays at full level underneath whatever asked to be heard. The only focus responses this class has are pausing on AUDIOFOCUS_LOSS_TRANSIENT, restarting on AUDIOFOCUS_GAIN when playing is set, and stopping for good on any other value.

The fix is to handle the duckable loss separately from the transient gains. On that loss the player drops to a reduced volume through MediaPlayer.setVolume. On the following AUDIOFOCUS_GAIN it returns to 1.0f. I keep the pattern the other branches already use, where each action runs on a new thread and touches mediaPlayer only under lock, so the focus callback never blocks on a prepare() that may be holding the lock. A ducked flag records that the volume was lowered. The GAIN branch then restores the volume only when a duck actually happened, and I do that under the lock before the existing playing check that restarts the player.

I could have treated a duckable loss like AUDIOFOCUS_LOSS_TRANSIENT and paused. That is simpler, but it is not what ducking means, and a music app should only lower its volume there. I could also have applied the volume directly in the callback thread. That would break the convention this method follows everywhere else of never taking the lock on the callback thread.

The ducked level lives in a field, with a static default of 0.2f. A public setter changes it under the same lock. The setter clamps to the range 0.0 to 1.0 with Math.max and Math.min and ignores NaN, because the clamp would let NaN straight through. If the player is ducked when the setter runs, the new level applies at once. Otherwise it only takes effect at the next duck. As examples, setDuckVolume(1.5f) stores 1.0f, setDuckVolume(-0.3f) stores 0.0f, and setDuckVolume(0.5f) while ducked calls setVolume(0.5f, 0.5f) right away.

Take a concrete sequence with the default level. Under the present lines, the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK then AUDIOFOCUS_GAIN leaves the volume at 1.0 throughout. The GAIN only calls start() if playing is set, and start() on a player that is already started does nothing visible. Under the new lines, the duck sets ducked to true and calls setVolume(0.2f, 0.2f). The GAIN clears ducked, calls setVolume(1.0f, 1.0f), and then calls start() as before when playing is set. If focus is only ever lost with AUDIOFOCUS_LOSS_TRANSIENT and then regained, ducked stays false and the GAIN behaves exactly as it does now.

There are a few edge cases. A duck can arrive while the user has paused. The volume is still lowered, because setVolume does not depend on the playing state, and the later GAIN restores it without resuming, since playing is false. A duck can also arrive when no player is loaded. In that case only the flag is set. prepare() resets ducked to false under the lock right after it marks preparing, because it has just been granted focus, so a new track always starts at full volume. This matters when an earlier prepare() failed after focus was granted. Focus is then still held, and a duck could leave the flag set with no player. Without the reset, a later setDuckVolume would wrongly quieten the fresh player. stop() does not need to clear the flag, because it releases the player and abandons focus, and the next prepare() resets the flag anyway.

One limitation stays as it is today. The duck thread and the gain thread are independent threads, just like the existing pause and start threads. If the two focus changes arrive almost together, their order under the lock is not guaranteed. I accept this, because it mirrors the current handling of transient losses. The callers that listen for the PlaybackListener callbacks are unaffected, since ducking fires no listener callback.

A test should mock the MediaPlayer and drive onAudioFocusChange directly. It should check that a duckable loss leads to setVolume(0.2f, 0.2f) and no pause(). It should check that the next AUDIOFOCUS_GAIN leads to setVolume(1.0f, 1.0f), followed by start() only when playing is set. It should check that AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK still do nothing, and that the setter clamps 1.5f to 1.0f and -0.3f to 0.0f. The Javadoc on onAudioFocusChange must be rewritten, because it would otherwise still say that ducking is ignored.

@@ -73,6 +73,16 @@
 	private int port = -1;
 
 	/**
+	 * Volume used while focus is lost with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+	 */
+	private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+	private float duckVolume = DEFAULT_DUCK_VOLUME;
+	/**
+	 * True while the volume is lowered for ducking; the next AUDIOFOCUS_GAIN restores full volume.
+	 */
+	private boolean ducked = false;
+
+	/**
 	 * onStopped is called from inside stop() while lock is held. onFocusLost follows it when focus
 	 * is lost for good.
 	 */
@@ -133,6 +143,24 @@
 	}
 
 	/**
+	 * Sets the volume, from 0.0 to 1.0, that the player drops to while another app ducks it.
+	 * Values outside that range are clamped and NaN is ignored. If the player is ducked now, it
+	 * takes the new volume at once.
+	 */
+	public void setDuckVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return;
+
+		synchronized (lock)
+		{
+			duckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+			if (ducked && mediaPlayer != null)
+				mediaPlayer.setVolume(duckVolume, duckVolume);
+		}
+	}
+
+	/**
 	 * Starts the proxy for the given package and class on the port kept by prepare(). It does
 	 * nothing once stop() has reset the port to -1, and proxy errors are only logged.
 	 */
@@ -236,6 +264,8 @@
 				synchronized (lock)
 				{
 					preparing = true;
+					// Focus was just granted, so a new track starts at full volume.
+					ducked = false;
 
 					// 再生URL構築
 					Uri uri = TelepathyUriProvider.getInstance().buildProxyUri(contentId, resource);
@@ -473,8 +503,9 @@
 
 	/**
 	 * Each action runs on a new thread so the callback does not wait on lock. A transient loss
-	 * pauses but leaves playing set, so a later AUDIOFOCUS_GAIN restarts the player. Ducking and
-	 * transient gains are ignored. Any other value stops playback for good.
+	 * pauses but leaves playing set, so a later AUDIOFOCUS_GAIN restarts the player. A loss that
+	 * allows ducking lowers the volume to the duck volume, and AUDIOFOCUS_GAIN brings it back to
+	 * full. Transient gains are ignored. Any other value stops playback for good.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange)
@@ -506,6 +537,16 @@
 				@Override
 				public void run()
 				{
+					synchronized (lock)
+					{
+						if (ducked)
+						{
+							ducked = false;
+							if (mediaPlayer != null)
+								mediaPlayer.setVolume(1.0f, 1.0f);
+						}
+					}
+
 					if (playing)
 					{
 						synchronized (lock)
@@ -517,8 +558,23 @@
 				}
 			}).start();
 		}
-		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-				|| focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+		{
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (lock)
+					{
+						ducked = true;
+						if (mediaPlayer != null)
+							mediaPlayer.setVolume(duckVolume, duckVolume);
+					}
+				}
+			}).start();
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
 				|| focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 		{
 			;// 何もしない
